Callers cannot always state the outcome of a Result that carries an object. With an object and a null cause they always get a success, so a failure with partial changes but no known cause cannot be expressed. Carrying an existing result's outcome over to a different object by way of its cause has the same flaw: a failure without a cause silently becomes a success. When the result object is itself a throwable, the intended outcome is also easy to get wrong. Let callers state or carry over the outcome directly. Existing constructors must behave as they do today.

The package-level constructor takes three things: the result object, the cause and a separate boolean that says whether this is a failure. The class therefore treats the outcome as its own piece of information, not as something derived from the cause. The public two-argument constructor does derive it: it passes failureCause != null as the flag. Anyone outside the package who has both an object and an outcome must go through that derivation, and it has no way to say "failed, cause unknown".

The constructor's own Javadoc mentions partial changes made by a failing operation, which is exactly the case where an object and a failure belong together. Take new Result<String>("half", null), written by someone whose operation returned an error status and threw nothing. Today the flag is null != null, which is false, so isSuccess() returns true and the half-finished object looks like a good one. With an explicit failure factory, Result.failure("half", null) passes true, so isFailure() is true, the object is still "half" and the cause is still null.

The second form of the problem is conversion. Code in the utility layer maps a list of results by building new Result<T>(object, srcResult.getFailureCause()) for each source. That is right whenever a failure has a cause. If the source is a failure whose cause is null, the new result gets a null cause, the flag comes out false, and the failure is lost without any sign. Reading isFailure() first does not help such a caller much, because no public constructor accepts the answer together with an object.

So I want an instance method that takes the new object and keeps the rest. withResultObject passes myFailureCause and myIsFailure straight to the three-argument constructor. For a source made with Result.failure("half", null), calling withResultObject(7) gives a failure holding 7 with a null cause, whereas new Result<Integer>(7, source.getFailureCause()) gives a success. For a source that failed with an IOException, both routes give a failure with that same exception, so a mapping caller can switch over without a change in the ordinary case.

The third awkwardness is the overlap noted in the comment on the single-object constructor. For a Result<IOException>, passing an IOException matches both one-argument constructors, and Java picks the more specific parameter, which is R, so the result is a success even if the author meant a failure. The comment points to the two-argument form, which does state success through a bare null, but cannot state a failure unless a cause exists. Named success and failure factories leave nothing to overload resolution, and the comment should point to them instead.

I considered making the three-argument constructor public. It is the smallest step, but it invites calls ending in a bare true or false that are hard to read, and it lets any caller build contradictory results such as a success with a cause. Changing the two-argument constructor so that null means failure is out of the question: its Javadoc promises a success for null, and callers do pass on a cause that may be null. Substituting an invented exception for a missing cause would also keep the failure, but getFailureCause() would then report something that never happened.

The factories are static, so they declare their own type parameter T rather than using the class's R, and withResultObject declares T as well because the new object may have a different type from the old one. I write new Result<T>(...) in full, as callers of this class do. I see no need for a failure variant without an object, since failure(null, cause) covers it. I also leave out a version that takes a mapping function: it would have to decide whether the function runs on a failed result, and that choice belongs to the caller.

A null object stays legal everywhere. success(null) is a success with nothing in it, and withResultObject(null) drops the object but keeps the outcome. The source result is never altered, because the method only reads from it and returns a new instance. No field is added, so the serialized form is unaffected.

The comments need care too. The Javadoc of the two-argument constructor remains true but should tell readers where to go for a failure without a cause. The note on the three-argument constructor says that public constructors pass the flag explicitly; it should now mention the factories and withResultObject, since they go through it as well.

Tests should pin down that failure("half", null) is a failure with its object intact, that success given an exception is a success with a null cause, and that withResultObject keeps the outcome for a success, a failure with a cause and a failure without one. The last case matters most. One more check should hold the old contract in place: new Result<String>("x", null) remains a success.

@@ -26,8 +26,8 @@
      * @param resultObject the object representing the successful result
      */
     public Result(R resultObject) {
-        // When R is itself a Throwable type, the one-argument constructors overlap. Use the
-        // two-argument form to state success or failure explicitly.
+        // When R is itself a Throwable type, the one-argument constructors overlap. Use
+        // success(Object) or failure(Object, Throwable) to state the outcome explicitly.
         this(resultObject, null, false);
     }
 
@@ -44,7 +44,10 @@
      * Creates a new <code>Result</code> representing a failed result
      * including an object (for example, to inspect partial changes that
      * may have been made by a failing operation). If <code>failureCause</code>
-     * is <code>null</code> the result is a success.
+     * is <code>null</code> the result is a success. To create a failure
+     * without a known cause, use {@link #failure(Object, Throwable)}. To
+     * carry the outcome of an existing result over to another object, use
+     * {@link #withResultObject(Object)}.
      * 
      * @param resultObject the object representing the result
      * @param failureCause a reference to the throwable that caused the failure,
@@ -54,6 +57,35 @@
         // A null cause means success. A failure built this way still carries the result object,
         // for example for partial changes.
         this(resultObject, failureCause, failureCause != null);
+    }
+
+    /**
+     * Creates a new <code>Result</code> representing a successful result,
+     * even if the result object is itself a throwable.
+     * 
+     * @param <T> the type of the result object
+     * @param resultObject the object representing the successful result
+     * @return a result for which {@link #isSuccess()} is <code>true</code>
+     */
+    public static <T> Result<T> success(T resultObject) {
+        return new Result<T>(resultObject, null, false);
+    }
+
+    /**
+     * Creates a new <code>Result</code> representing a failed result
+     * including an object, whether or not a cause is known. As with
+     * {@link #Result(Throwable)}, a <code>null</code> cause still makes
+     * a failure.
+     * 
+     * @param <T> the type of the result object
+     * @param resultObject the object representing the result, for example
+     *      partial changes, or null if there is none
+     * @param failureCause a reference to the throwable that caused the failure,
+     *      or null if no cause is known
+     * @return a result for which {@link #isFailure()} is <code>true</code>
+     */
+    public static <T> Result<T> failure(T resultObject, Throwable failureCause) {
+        return new Result<T>(resultObject, failureCause, true);
     }
 
     /**
@@ -95,6 +127,21 @@
         return !myIsFailure;
     }
 
+    /**
+     * Creates a new <code>Result</code> with the outcome of this one but
+     * a different result object, for example after converting the object
+     * to another type. The failure cause is carried over, and a failure
+     * without a cause stays a failure. This result is not changed.
+     * 
+     * @param <T> the type of the new result object
+     * @param resultObject the object representing the new result
+     * @return a result with the given object that is a success or a failure
+     *      exactly as this one is
+     */
+    public <T> Result<T> withResultObject(T resultObject) {
+        return new Result<T>(resultObject, myFailureCause, myIsFailure);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -114,7 +161,9 @@
 
     /**
      * The only place the fields are set. Every public constructor passes the failure flag
-     * explicitly. Since the class is final, protected here only widens access to the package.
+     * explicitly, and so do success, failure and withResultObject. The flag may therefore mark a
+     * failure even though the cause is null.
+     * Since the class is final, protected here only widens access to the package.
      */
     protected Result(R resultObject, Throwable failureCause, boolean isFailure) {
         myResultObject = resultObject;
